Creating the Chartboost network starts the SDK at once, with no way for an app to say "not yet". Apps that must first finish something of their own, such as a consent screen, need to put that start off without delaying the creation of the network. Let them call ChartboostAdNetwork.setStartOnHold(true) beforehand and setStartOnHold(false) when ready, at which point a start that was put off takes place. Until then the network must not claim to be usable, and waiting must not be reported as an error. Apps that never use the hold see no change.

The constructor tags the network and then calls initialize directly with the context, app id and signature. initialize goes straight to its two class-name checks, and its own comment says that nothing is started only if one of them fails. So the moment of the start is simply the moment somebody constructs the object. An app that wants its user to answer a question first can only delay the construction itself, and that probably happens inside the surrounding ad setup, together with other networks.

What is missing is a switch that separates registering the network from starting the SDK. It has to be static, because the constructor already triggers the start and an instance method would come too late. I want setStartOnHold(boolean): while it is true, initialize remembers its three arguments and returns, and setting it to false runs the remembered call. Dropping the call from the constructor and asking apps to call initialize themselves would be smaller, but it would break every app that relies on today's automatic start.

Availability has to follow. Today isAvailable returns true in its else branch and canShowAd returns true as soon as both class checks pass; neither looks at whether a start has taken place. With a start put off, those answers would invite ad requests to an SDK that is not running. Both should therefore return true only when no start is waiting. I keep that test inside the branch where the class checks have passed, so a missing class still takes the existing error path, hold or no hold. A waiting start is a choice made by the app, so canShowAd returns false for it before reaching the error string and the report that the comment beneath describes.

I tie availability to the waiting start and not to the hold flag. Suppose the SDK starts normally and the app calls setStartOnHold(true) afterwards. Nothing is waiting, heldContext is null, and a running network should not suddenly look unusable. The flag then affects only later calls to initialize. If such a later call does arrive during the hold, the network reports itself unavailable until release, which I accept because a start has been asked for and not yet carried out.

Take an app that calls setStartOnHold(true) and then constructs the network with id "a" and signature "b", both SDK classes being present. Without the switch, initialize runs its checks immediately and isAvailable gives true. With it, "a" and "b" are stored, isAvailable and canShowAd give false, and setStartOnHold(false) calls initialize with "a" and "b", after which both give true. Without any call to the switch, the flag is false and heldContext stays null, so initialize reaches its checks as before and both methods still answer true.

The stored context needs care. A hold can last as long as a consent screen, and a static reference to an activity would keep that activity alive throughout. I store the application context, so a start that was put off receives that one, while an immediate start still gets exactly the context passed in. If initialize is called twice during a hold, the last arguments win, and only one start follows.

Threads matter a little too. If one thread releases the hold while another is in initialize, the arguments could be stored just after the release looked for them, and the start would be lost. Making both methods synchronized closes that gap, and the nested call is harmless because the lock is reentrant. heldContext is volatile because the two availability methods read it without the lock, and it is cleared only after the start has been carried out.

A test should pin down the order hold, construct, release, with false before and true after, a release with nothing waiting that starts nothing, and a late hold that leaves availability alone. It still has to be checked whether the surrounding code asks isAvailable again later; if it asks only once, a network on hold at that moment would probably stay out of use after the release.

@@ -4,7 +4,8 @@
  * isAvailable and canShowAd all depend on the same pair of n_2.e checks over two class-name
  * strings, and the SDK is started or reported usable only when both pass. initInterstitial and
  * initRewardedVideo each build a handler, install its delegate and store it under the zone id
- * through putAdHandler.
+ * through putAdHandler. While setStartOnHold(true) is in force, initialize only remembers its
+ * arguments, and the network reports itself unusable until the hold ends and the start is made.
  */
 package app.ads.chartboost;
 
@@ -23,12 +24,40 @@
 
 public class ChartboostAdNetwork extends AdNetworkBase {
 
+    private static boolean startOnHold;
+
+    // Arguments of the start that was put off. heldContext is non-null only while one is waiting.
+    private static volatile Context heldContext;
+    private static String heldAppId;
+    private static String heldAppSignature;
+
+    /**
+     * Puts off the SDK start, for example until the user has answered a consent screen. Call with
+     * true before the network is created, and with false to carry out a start that is waiting.
+     * An SDK that has already been started is not affected.
+     */
+    public static synchronized void setStartOnHold(boolean onHold) {
+        startOnHold = onHold;
+        if (!onHold && heldContext != null) {
+            initialize(heldContext, heldAppId, heldAppSignature);
+            // Cleared last, so the network is not reported usable before the start is made.
+            heldContext = null;
+        }
+    }
+
     public ChartboostAdNetwork(Context context) {
         initAdNetwork(AdNetworkEnum.CHARTBOOST);
         initialize(context, DataProvider.getInstance().adNetworksInfo.chartBoostId, DataProvider.getInstance().adNetworksInfo.chartBoostSig);
     }
 
-    public static void initialize(Context context, String appId, String appSignature) {
+    public static synchronized void initialize(Context context, String appId, String appSignature) {
+        if (startOnHold) {
+            // The hold can outlast an activity, so only the application context is kept.
+            heldContext = context.getApplicationContext();
+            heldAppId = appId;
+            heldAppSignature = appSignature;
+            return;
+        }
         // Both checks must pass. If either fails, nothing is started and only the error string
         // goes to j0_2.i.
         if (n_2.e("com.google.android.gms.ads.identifier.AdvertisingIdClient") && n_2.e("com.chartboost.sdk.Chartboost")) {
@@ -56,14 +85,15 @@
             j0_2.i("ChartBoostImp", "chartboost imp error");
             return false;
         } else {
-            return true;
+            return heldContext == null;
         }
     }
 
     @Override
     public final boolean canShowAd(Activity activity) {
         if (n_2.e("com.google.android.gms.ads.identifier.AdvertisingIdClient") && n_2.e("com.chartboost.sdk.Chartboost")) {
-            return true;
+            // A start that is waiting is the app's own choice, so it is not reported as an error.
+            return heldContext == null;
         }
         j0_2.i("ChartBoostImp", "chartboost imp error");
         // Unlike isAvailable, a failed check here is also sent to TapsellHttpClient.reportError
